Loading classes from the external components registered under Library -> Register External Components costs more than it should. Every class the application's own loader cannot supply is looked up on the application classpath twice before the registered jars are searched. On top of that, registering one more entry throws away the inner loader: all registered jars are reopened and classes that were already loaded get defined a second time. Additions should extend the running loader instead, and each lookup should ask the parent only once. Resource lookups and removal of entries should behave as they do today.

MyClassLoader is a URLClassLoader with no URLs of its own. It keeps the registered entries in a LinkedHashSet and hands all real work to a plain URLClassLoader held in `inner`, whose parent is the same parent as the outer loader. `findClass` returns `inner.loadClass(name)`, and `getResource` and `getResources` ask `inner` directly. The outer `loadClass` is not overridden, so the usual delegation applies: check the classes already recorded for this loader, ask the parent, and call `findClass` only when the parent fails.

That is where the double cost comes from. By the time `findClass` runs, the parent has already been asked and has already thrown ClassNotFoundException. `inner.loadClass` then asks the very same parent again, which is a second full miss on the application classpath with another exception built and thrown, before `inner` finally searches the registered URLs. Take a class com.example.Foo that lives only in a registered jar a.jar. Today a request for it goes parent miss, parent miss, then found in a.jar. The second miss cannot succeed where the first failed, because both go to the identical parent. It is pure overhead on the path that every annotator and type-system class from an external component takes, and UIMA resolves many of those.

The second weakness is in `addURL`. When the set grows, it builds a brand-new URLClassLoader over every URL. The old inner loader is simply dropped, together with its open jar files and its table of defined classes. Callers such as the import dialogs and the comparison panel call `addURL` at runtime, and Resources adds the Taverna classpath root the same way. After each such call, the next request for com.example.Foo makes the new inner loader reopen a.jar and define Foo again. The result is a second Class object with the same name, which is both wasted work and a source of ClassCastException when old and new instances meet.

For `addURL` the fix is to append to the live inner loader rather than replace it. URLClassLoader already supports appending through its protected `addURL`, and it adds the URL at the end of its search path. Because `urls` is a LinkedHashSet and a new entry lands at its end, the search order after an append is the same as a rebuild over the set would give. Only the work and the duplicate definitions go away. Since `addURL` is protected, `inner` has to become a small private nested subclass that exposes an append method. That subclass is also the natural place for the second change.

For the lookup, the nested loader gets a method that checks its own already-defined classes with `findLoadedClass` and otherwise calls its own `findClass`. This is the tail of the standard `loadClass` without the parent step, so the parent is asked exactly once per miss, by the outer loader. The method holds `getClassLoadingLock(name)` while it works, so two threads asking for the same new class cannot both define it. The nested class registers itself as parallel capable, as URLClassLoader does, so that lock is taken per class name and not on the whole loader. `getClassLoadingLock` is Java 7 API, and the file already depends on `java.nio.file.Files` and `StandardCharsets`, which are Java 7 as well.

I considered other routes the code suggests. One is to override `loadClass` on the outer loader. That changes the delegation contract that UIMA and everything else relies on, and it is more than the problem needs. Another is to give the inner loader a null parent so it never delegates. That would stop registered components from seeing the application's classes, such as the UIMA framework itself, when they resolve their own dependencies. The inner loader keeps its real parent; it just is not asked for it from `findClass`. A third idea is to drop the inner loader and let the outer one hold the URLs itself. That makes removal impossible, because URLClassLoader cannot forget a URL, so the rebuild-on-remove design stays.

`removeURL` therefore keeps rebuilding from the set, now as the nested type, and the constructor does the same. I do not close the discarded loader on removal. Classes it has defined still resolve their dependencies through it, and closing it would break objects that are still alive. That is a separate question from the hot path in any case. After a removal, classes are defined afresh by the new inner loader, exactly as today.

Resource lookups do not change. `getResource` and `getResources` call `inner.getResource` and `inner.getResources`. Those consult the parent and then the URLs once, and the outer methods do not call super, so there was never a double parent query there. The listener notifications around `getResource` stay as they are. `getURLs` still returns the set, and `overwriteCustomClasspathSettingFile` still writes the same lines. The saved customClasspath.txt format is unaffected.

One thing a caller can notice is intended. After `addURL`, asking again for a class that was already loaded from a registered entry returns the same Class object as before the call, not a newly defined copy. Classes found on the parent are unaffected because they never came from the inner loader. The search order, and therefore which jar wins when two entries carry the same class, stays what a rebuild over the set would have produced.

Concurrency needs a short look. `addURL` and `removeURL` are synchronized on the outer loader, and `findClass` reads `inner` without that lock, as it does today. Appending to a URLClassLoader is itself thread-safe, since its internal class path synchronizes its URL list. So a lookup racing with an append either sees the new URL or does not, and in either case it searches a consistent path. That is no worse than today's race between a rebuild and a lookup, and it is better, because a lookup can no longer fall into a loader that is being replaced.

Tests should pin down three things. First, with a jar holding com.example.Foo registered, loading Foo twice through MyClassLoader, with an `addURL` of an unrelated directory in between, must give the identical Class object. Today it gives two distinct ones. Second, a class present on both the parent and a registered jar must still come from the parent. Third, after `removeURL` of the jar, loading Foo must fail with ClassNotFoundException, showing that removal still rebuilds and forgets the entry. A resource lookup test can confirm that `getResource` still finds a file inside a registered jar after an append.

The class comment says that a removal builds a fresh inner loader. That stays true, but it should also say that additions extend the live loader and that `findClass` searches only the registered entries. Without that, the next reader may restore the rebuild or the parent round trip.

@@ -19,13 +19,16 @@
  * The class loader under the UIMA resource manager: the application's classes, the settings'
  * classpath roots and the entries of customClasspath.txt (one URL a line), which the user edits
  * through Library -> Register External Components. Entries can be removed again, so the loader
- * keeps its own list and a removal builds a fresh inner loader over it.
+ * keeps its own list and a removal builds a fresh inner loader over it. Additions are appended to
+ * the live inner loader instead, so the jars it has opened and the classes it has defined stay in
+ * use. By the time findClass runs the parent has already been asked, so the inner loader is only
+ * searched through its own entries and the parent is not queried a second time.
  */
 public class MyClassLoader extends URLClassLoader {
 
 	private final Set<URL> urls = new LinkedHashSet<URL>();
 	private final List<ResourceLoadListener> resourceLoadListeners = new ArrayList<ResourceLoadListener>();
-	private URLClassLoader inner;
+	private InnerLoader inner;
 
 	public MyClassLoader(ClassLoader parent, PropertiesManager propertiesManager) {
 		super(new URL[0], parent);
@@ -45,19 +48,21 @@
 				e.printStackTrace();
 			}
 		}
-		inner = new URLClassLoader(urls.toArray(new URL[0]), parent);
+		inner = new InnerLoader(urls.toArray(new URL[0]), parent);
 	}
 
 	@Override
 	public synchronized void addURL(URL url) {
 		if (urls.add(url)) {
-			inner = new URLClassLoader(urls.toArray(new URL[0]), getParent());
+			// The set appends at its end and so does the inner loader, so the search order is the
+			// same as a rebuild would give, without reopening the jars or redefining classes.
+			inner.append(url);
 		}
 	}
 
 	public synchronized void removeURL(URL url) {
 		if (urls.remove(url)) {
-			inner = new URLClassLoader(urls.toArray(new URL[0]), getParent());
+			inner = new InnerLoader(urls.toArray(new URL[0]), getParent());
 		}
 	}
 
@@ -72,7 +77,9 @@
 
 	@Override
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
-		return inner.loadClass(name);
+		// loadClass has already asked the parent and failed; asking it again through
+		// inner.loadClass could not succeed and only repeats the miss.
+		return inner.loadOwnClass(name);
 	}
 
 	@Override
@@ -114,4 +121,33 @@
 			JOptionPane.showMessageDialog(parent, "The classpath could not be saved: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * The loader over the registered entries. It can be extended in place and searched without
+	 * going back to the parent, which the outer loader has already consulted.
+	 */
+	private static final class InnerLoader extends URLClassLoader {
+
+		static {
+			registerAsParallelCapable();
+		}
+
+		InnerLoader(URL[] urls, ClassLoader parent) {
+			super(urls, parent);
+		}
+
+		void append(URL url) {
+			super.addURL(url);
+		}
+
+		Class<?> loadOwnClass(String name) throws ClassNotFoundException {
+			synchronized (getClassLoadingLock(name)) {
+				Class<?> c = findLoadedClass(name);
+				if (c == null) {
+					c = findClass(name);
+				}
+				return c;
+			}
+		}
+	}
 }
